A skill's experience can only be read and written as a raw count of months. Anything that wants to show it, take it as years and months, check it against a required length or rank skills by it has to redo the arithmetic and decide alone what a missing value means. We want the skill object to handle all of this itself, with one consistent treatment of missing or negative totals, and to refuse negative or impossibly large years-and-months input. Existing accessors, equality, the printed text and the properties that bean tools see must stay as they are.

The experience lives in one nullable Integer, experienceInMonths. The getter returns it untouched and the setter stores whatever it is given. That is a sound way to hold the value, since a single total cannot disagree with itself, but it is an awkward way to use it, because people state and read experience as years and months. Nothing in the present accessors bridges the two.

The cost falls on callers. The member-entry code already works out a total in months before it calls setExperienceInMonths, and it does so along more than one path. Going the other way, splitting a total back into years and months for display or preselection, needs the inverse arithmetic. Each copy is small, but each also has to decide what null means, and nothing in the accessor comments says. The class that owns the number is the right place for both the arithmetic and that decision.

I keep the stored form exactly as it is. Two fields for years and months would read nicely, but they would change the serialized shape of a Serializable class and could drift apart from the total. Everything new is therefore computed from experienceInMonths on demand, and the only new fields are static ones, which are not part of an instance's serialized state. The serialVersionUID stays at 1L.

Naming needs care. The class is a bean, and tools that discover properties through accessors would treat a getExperienceYears method as a new property and might start writing it out. So the derived readers carry neither a get nor an is prefix: experienceYears, experienceRemainingMonths and experienceAsText. The two-argument writer has a subtler trap. Standard bean introspection takes a void method that starts with set and has two parameters, the first an int, for an indexed property setter. Calling it recordExperience avoids that, and the class comment states the rule so that the next person does not undo it.

Next is the meaning of a missing value. Null naturally reads as not stated, which differs from zero months. The setter also accepts negative numbers today, and I do not want it to start throwing, because a value arriving from elsewhere would then fail where it now loads. A negative total still makes no sense as a length of time, so the derived methods treat it like null. A small hasStatedExperience method holds that rule once, and the others lean on it.

For the split itself I return plain int values and give zero when nothing is stated. A nullable Integer would mirror the getter, but a caller that uses the result as a number would fail on unboxing. Zero is a harmless starting point for an entry screen, and a caller that cares about the difference can ask hasStatedExperience. The Javadoc says so, because an undocumented zero would be misleading.

Take a stored total of 38. Today the object offers 38 and nothing else. With the new methods the getter still returns 38, experienceYears gives 3, experienceRemainingMonths gives 2 and experienceAsText gives "3 years 2 months". For a stored -5, a naive division and remainder would yield 0 years and -5 months. The guarded version gives 0 and 0, and an empty text, while getExperienceInMonths still returns -5.

Writing goes through one private conversion, toMonths. Negative years or months raise IllegalArgumentException, since this is a new entry point and no existing caller depends on it being lenient. Months of twelve or more are accepted and carried rather than refused: 1 year and 14 months becomes 26, which reads back as 2 years 2 months. The sum is formed as a long, so an absurd number of years is refused instead of wrapping into a negative total that would then pass for not stated. The conversion runs before the assignment, so a refused call leaves the old total in place.

The requirement check, hasAtLeastExperience, uses the same conversion, so a requirement is validated and carried just as a recorded value is. With 38 months stored, a requirement of 3 years 2 months is met because the comparison includes equality, and 3 years 3 months, which is 39, is not. A skill with no stated experience fails any positive requirement. It does satisfy a requirement of zero, because asking for nothing should exclude nobody.

For ranking I considered making the class Comparable. That would declare a natural order by experience on a type whose equality rests solely on id, and the two would contradict each other. It matters in practice, because member entry gives a skill an id of 0 on one of its paths, so separate skills can be equal while their experience differs. An explicit method, compareExperienceTo, plus a named comparator, MOST_EXPERIENCED_FIRST, keeps the choice with the caller and leaves equals alone.

The comparison puts a skill without stated experience below every stated one, including zero months, by ranking it as -1. The comparator reverses the arguments, so those skills end up last. Two skills with equal totals compare as zero and a stable list sort keeps their relative order. That same zero makes the comparator unsuitable for a sorted set, which would drop one of them, and I say so in its comment. The comparator class is itself Serializable, which is customary for one that a serializable collection may hold.

The readable text skips empty parts: 12 gives "1 year", 5 gives "5 months" and 0 gives "0 months", so a stated zero still differs from the empty string for nothing stated. It stays separate from toString, which goes on printing the raw total. The wording is plain English, as the toString labels are. A screen that needs another language can build its own from the two numbers.

I keep to language features that an older Java level accepts, so the comparator is a small nested class and not a lambda, and the overflow check is plain long arithmetic. The only new import is Comparator. The remaining risk is a name clash with something inherited from BaseDTO or declared in a subclass; that is unlikely given names this specific, but a full build should confirm it.

Tests should pin the boundaries: totals of null, -5, 0, 1, 11, 12, 13 and 38 through the split and the text, including the singular forms. They should cover the carry from 1 and 14, the refusal of negative input with the old total still intact, and the refusal of a years value too large for an int total. A sort of a list holding 24, null, 38 and 0 should come out as 38, 24, 0, null. Last, a bean introspection check should find experienceInMonths and no other experience property.

@@ -1,20 +1,35 @@
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Equality and hash code use only id. Two skills with the same id are equal even when the skill,
  * experience or proficiency differ, and all instances with a null id are equal to each other.
+ * <p>
+ * Experience is held as one total in months; years, remaining months and text are derived from it.
+ * The deriving methods carry no get, is or set prefix on purpose, so that bean tools find
+ * experienceInMonths and no further experience property.
  */
 public class IESkillDTO extends BaseDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** The number of months in a year. */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Orders skills from the longest to the shortest experience, those without stated experience
+     * last. Skills with the same total compare as 0 even when their ids differ, so use this to sort
+     * lists and not to build sorted sets.
+     */
+    public static final Comparator<IESkillDTO> MOST_EXPERIENCED_FIRST = new ExperienceOrder();
+
     /** The skill. */
     private SkillDTO skill;
 
-    /** The experience in months. */
+    /** The total experience in months. Null or a negative number means that it is not stated. */
     private Integer experienceInMonths;
 
     /** The id. */
@@ -74,20 +89,84 @@
 	/**
      * Gets the experience in months.
      *
-     * @return the experienceInMonths
+     * @return the total in months exactly as it was set, possibly null
      */
     public Integer getExperienceInMonths() {
         return experienceInMonths;
     }
 
     /**
+     * Tells whether a usable experience is present.
+     *
+     * @return false when the total is null or negative
+     */
+    public boolean hasStatedExperience() {
+        return experienceInMonths != null && experienceInMonths >= 0;
+    }
+
+    /**
+     * The whole years in the experience.
+     *
+     * @return the years, 0 when the experience is not stated
+     */
+    public int experienceYears() {
+        return hasStatedExperience() ? experienceInMonths / MONTHS_PER_YEAR : 0;
+    }
+
+    /**
+     * The months left over after the whole years.
+     *
+     * @return the months from 0 to 11, 0 when the experience is not stated
+     */
+    public int experienceRemainingMonths() {
+        return hasStatedExperience() ? experienceInMonths % MONTHS_PER_YEAR : 0;
+    }
+
+    /**
      * Sets the experience in months.
      *
      * @param experienceInMonths
-     *            the experienceInMonths to set
+     *            the total in months to set, null when it is not stated
      */
     public void setExperienceInMonths(Integer experienceInMonths) {
         this.experienceInMonths = experienceInMonths;
+    }
+
+    /**
+     * Stores an experience given as years and months. Twelve or more months are carried into years.
+     *
+     * @param years
+     *            the years, not negative
+     * @param months
+     *            the months, not negative
+     */
+    public void recordExperience(int years, int months) {
+        this.experienceInMonths = toMonths(years, months);
+    }
+
+    /**
+     * Tells whether the experience reaches a required length. A skill without stated experience
+     * only meets a requirement of zero.
+     *
+     * @param years
+     *            the required years, not negative
+     * @param months
+     *            the required months, not negative
+     * @return true if the requirement is met
+     */
+    public boolean hasAtLeastExperience(int years, int months) {
+        int required = toMonths(years, months);
+        return required == 0 || (hasStatedExperience() && experienceInMonths >= required);
+    }
+
+    private static int toMonths(int years, int months) {
+        if (years < 0 || months < 0)
+            throw new IllegalArgumentException("Experience must not be negative");
+        // Summed as a long so that a huge number of years cannot wrap around.
+        long total = (long) years * MONTHS_PER_YEAR + months;
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Experience is too long");
+        return (int) total;
     }
 
     /**
@@ -184,6 +263,22 @@
         return true;
     }
 
+    /**
+     * Compares by experience only, so the result can be non-zero for skills that are equal by id.
+     *
+     * @param other
+     *            the skill to compare with
+     * @return negative, 0 or positive as this experience is shorter, the same or longer; an
+     *         experience that is not stated counts as shorter than any stated one
+     */
+    public int compareExperienceTo(IESkillDTO other) {
+        return Integer.valueOf(experienceRank()).compareTo(other.experienceRank());
+    }
+
+    private int experienceRank() {
+        return hasStatedExperience() ? experienceInMonths : -1;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -191,9 +286,43 @@
      */
     @Override
     public String toString() {
-        // Status and ContextCode are left out of the printed text.
+        // Status and ContextCode are left out of the printed text. The experience is printed as the
+        // raw total; experienceAsText gives the readable form.
         return "IESkillDTO [skill = " + skill + ",experienceInMonths = " + experienceInMonths + ",id = " + id
                 + ",proficiencyLevel = " + proficiencyLevel +"]";
     }
 
+    /**
+     * The experience in readable form, such as "3 years 2 months", "1 year" or "0 months".
+     *
+     * @return the text, empty when the experience is not stated
+     */
+    public String experienceAsText() {
+        if (!hasStatedExperience())
+            return "";
+        int years = experienceYears();
+        int months = experienceRemainingMonths();
+        if (years == 0)
+            return quantity(months, "month");
+        if (months == 0)
+            return quantity(years, "year");
+        return quantity(years, "year") + " " + quantity(months, "month");
+    }
+
+    private static String quantity(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /** The order behind MOST_EXPERIENCED_FIRST. */
+    private static class ExperienceOrder implements Comparator<IESkillDTO>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(IESkillDTO first, IESkillDTO second) {
+            // Swapped on purpose: the longer experience comes first.
+            return second.compareExperienceTo(first);
+        }
+    }
+
 }
